The ad reload timer in the controller base can be neither stopped nor safely restarted. Each call to start it begins another endless loop on the main looper, so a second initialisation doubles the reload checks, and nothing can end them when the game no longer wants ads. The checks also ask for a fresh load whenever an ad reports not ready, even while that ad is on screen.

Wanted: one loop at most, however often it is started; a way for controllers to stop it and start it again later; and no reload of an interstitial or rewarded video while it is being displayed.

Today StartTimer posts an anonymous Runnable to a Handler bound to the main looper. After TIMER_PERIOD_MS the Runnable checks RewardVideoAdReady and InterstitialAdReady, calls the matching Load method for each one that is not ready, and then posts itself again. The comment above the method already admits the weakness: nothing removes the callback, so every call to StartTimer starts its own chain, and each chain lives as long as the looper does. The Runnable is never stored, so a later removeCallbacks has nothing to point at.

Suppose a controller calls StartTimer at t=0 and again at t=10 s, for example because InitAd runs a second time after the activity is recreated. Today the checks fire at 30 s, 40 s, 60 s, 70 s and so on. Each check that finds an ad not ready triggers another load request, so the SDK gets twice the intended traffic, and a third start makes it three times. With the change, the second call finds the loop already running and returns, and the checks stay at 30 s, 60 s, 90 s.

The second problem concerns what a check sees. While an interstitial or rewarded video is on screen, the SDK very probably reports it as not ready, because the loaded ad has been used. A check that falls in that window calls LoadInterstitialAd or LoadRewardVideoAd in the middle of playback. For a rewarded video that is at best wasted work. At worst the SDK loses track of the ad that is still playing, and the reward callback that the game waits for may be affected. If the rewarded video is playing at t=60 s and RewardVideoAdReady returns false, today LoadRewardVideoAd is called. Under the new lines that reload is skipped, and the check at 90 s, which comes after the close, loads it as before.

For the loop itself I keep the Runnable in a field, mTimerRunnable. StartTimer does nothing when the field is set. StopTimer removes the callback from the handler and clears the field. I could have kept a plain boolean flag and let the anonymous Runnable read it, but removeCallbacks needs the exact instance, and comparing the field with the running instance also settles a race. The comment on mHandler says StartTimer may be called from any thread, and the hooks probably run on SDK threads. So a stop can arrive while a check is already executing on the main thread. removeCallbacks cannot catch a Runnable that has already left the queue, and that Runnable would post itself again. To prevent this, the repost happens inside a block synchronized on the controller, and only while mTimerRunnable is still this same instance. A stop followed at once by a start ends the old chain the same way: the field now points at the new Runnable, so the old one does not repost.

StartTimer and StopTimer are synchronized on the instance, and they are the only places that write the field, so the check-then-set in StartTimer cannot let two chains slip through. The loads inside run are not under the lock, because they call into the SDK and do not touch the field. Holding the lock there would make a StartTimer or StopTimer from another thread wait for the SDK loads.

For the on-screen state I use two volatile booleans, one for the interstitial and one for the rewarded video. The protected hooks already mark the right moments, so they also set the flags. OnInterstitialAdShow sets the interstitial flag and OnInterstitialAdClose clears it. For the rewarded video, both OnRewardVideoAdShow and OnRewardVideoAdPlayStart set the flag. I include PlayStart because a subclass may report only one of the two. AdYunBuController calls OnRewardVideoAdClose but calls neither OnRewardVideoAdShow nor OnRewardVideoAdPlayStart, so it sends no start signal. OnRewardVideoAdClose clears the flag, and so does OnRewardVideoAdReWardFailed, since a failed playback may never produce a close. The banner is left alone because the timer never reloads it. The message sent to the game from every hook stays the same, in the same order.

I do not set the flags in the ShowInterstitialAd and ShowRewardVideoAd methods. Those only record a request, and the request may fail without anything appearing. A flag set there could stick and block reloads for good. Tying the flag to the SDK's own show and close events keeps it honest.

The edge case that worries me most is a flag that never clears: an SDK that reports a show and then neither a close nor a failure. The timer would then never reload that ad type. Clearing on ReWardFailed covers the rewarded path I can reason about. Beyond that, the subclass can still call the Load methods itself, and the subclass already does so for the interstitial. A close without a show just writes false over false, which is harmless. A stop while an ad is on screen leaves the flag as it is, which is correct, because the ad really is still showing.

Besides the skipped reloads while an ad is on screen, the only change callers can notice is StartTimer's repeat behaviour. A second call no longer adds a chain. The existing method comment describes exactly that stacking, so I rewrite it. The file header and the class Javadoc also describe the loop as reloading whatever is not ready, so they need to mention the on-screen exception and StopTimer. The default no-op Load methods, the Show methods that report CallShow, the message format, TIMER_PERIOD_MS and the first delay of one period all stay as they are. StopTimer is protected like StartTimer, so a subclass decides when to stop, for example when its activity is destroyed. The subclass's overrides of InitAd, the readiness checks and the Load methods compile unchanged.

A test should start the timer twice, advance a main looper under test by one period, and count exactly one call each to the readiness checks. It should stop the timer, advance several periods, and see no further checks. It should also start, advance to the first check, stop from inside a load override, and confirm that no repost happens. For the flags, it should call OnInterstitialAdShow with InterstitialAdReady returning false and check that no LoadInterstitialAd happens on the next tick. After OnInterstitialAdClose, the next tick must call it. The same goes for OnRewardVideoAdPlayStart followed by OnRewardVideoAdReWardFailed.

Finally, the loop still calls the subclass's Load methods on the main thread, as it does today. Subclasses that rely on the UI thread for loading keep working.

@@ -1,7 +1,8 @@
 /*
  * Base of the ad controllers: InitAd stores the activity that later loads and shows use, and
- * StartTimer begins a main-looper loop that reloads the rewarded video and the interstitial
- * whenever they report not ready. Each ad event reaches the game as one UnitySendMessage to
+ * StartTimer begins a single main-looper loop that reloads the rewarded video and the
+ * interstitial whenever they report not ready and are not on screen; StopTimer ends it. Each ad
+ * event reaches the game as one UnitySendMessage to
  * "UACommunication"."AdCallBack" carrying "E_AdType|E_AdCallBack". A subclass supplies the two
  * readiness checks, overrides the load, show and hide methods, and calls the protected On... hooks
  * from its SDK listeners. The Show methods here only report CallShow, so an override keeps that
@@ -19,8 +20,9 @@
 import static com.syvitor.sdk.ad.E_AdType.*;
 
 /**
- * Common part of the ad controllers: keeps the activity, reloads ads that are not ready on a
- * timer, and reports each show request and each ad event to the game as (E_AdType, E_AdCallBack).
+ * Common part of the ad controllers: keeps the activity, reloads ads that are not ready and not
+ * on screen on a timer that can be stopped, and reports each show request and each ad event to
+ * the game as (E_AdType, E_AdCallBack).
  */
 public abstract class AdControllerBase
 {
@@ -35,6 +37,16 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** The loop's runnable while the timer runs, null otherwise. Guarded by this. */
+    private Runnable mTimerRunnable;
+
+    /**
+     * Set between the Show and Close hooks, so the timer does not reload an ad that is being
+     * displayed. The hooks may run on SDK threads, hence volatile.
+     */
+    private volatile boolean mInterstitialShowing;
+    private volatile boolean mRewardVideoShowing;
+
     public void InitAd(Activity activity)
     {
         mActivity = activity;
@@ -42,26 +54,49 @@
 
     /**
      * The first check runs one period (30 000 ms) after the call, and each run schedules the next.
-     * Nothing in this class removes the callback, so every StartTimer call starts its own chain
-     * for as long as the looper runs.
+     * Only one loop exists at a time: a call while the loop is running does nothing, and StopTimer
+     * ends it. A check skips the reload of an ad that is on screen, between its Show (or, for the
+     * rewarded video, PlayStart) hook and its Close hook.
      */
-    protected void StartTimer()
+    protected synchronized void StartTimer()
     {
-        mHandler.postDelayed(new Runnable()
+        if (mTimerRunnable != null) {
+            return;
+        }
+        mTimerRunnable = new Runnable()
         {
             @Override
             public void run()
             {
-                if (!RewardVideoAdReady()) {
+                if (!mRewardVideoShowing && !RewardVideoAdReady()) {
                     LoadRewardVideoAd();
                 }
-                if (!InterstitialAdReady()) {
+                if (!mInterstitialShowing && !InterstitialAdReady()) {
                     LoadInterstitialAd();
                 }
-                // Reposting this same runnable keeps one check every TIMER_PERIOD_MS per chain.
-                mHandler.postDelayed(this, TIMER_PERIOD_MS);
+                // Repost only while this runnable is still the current loop, so a StopTimer that
+                // arrives during a check is not undone by the repost.
+                synchronized (AdControllerBase.this) {
+                    if (mTimerRunnable == this) {
+                        mHandler.postDelayed(this, TIMER_PERIOD_MS);
+                    }
+                }
             }
-        }, TIMER_PERIOD_MS);
+        };
+        mHandler.postDelayed(mTimerRunnable, TIMER_PERIOD_MS);
+    }
+
+    /**
+     * Ends the loop started by StartTimer. A check that is already running finishes its loads but
+     * schedules no other. StartTimer may be called again afterwards.
+     */
+    protected synchronized void StopTimer()
+    {
+        if (mTimerRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimerRunnable);
+        mTimerRunnable = null;
     }
 
     public abstract boolean InterstitialAdReady();
@@ -81,19 +116,20 @@
 
     protected void OnInterstitialAdLoadedSucceed() { SendAdCallBack(InterstitialAd, LoadSuccess); }
     protected void OnInterstitialAdLoadedFail() { SendAdCallBack(InterstitialAd, LoadFailed); }
-    protected void OnInterstitialAdShow() { SendAdCallBack(InterstitialAd, Show); }
+    protected void OnInterstitialAdShow() { mInterstitialShowing = true; SendAdCallBack(InterstitialAd, Show); }
     protected void OnInterstitialAdClick() { SendAdCallBack(InterstitialAd, Click); }
-    protected void OnInterstitialAdClose() { SendAdCallBack(InterstitialAd, Close); }
+    protected void OnInterstitialAdClose() { mInterstitialShowing = false; SendAdCallBack(InterstitialAd, Close); }
 
     protected void OnRewardVideoAdLoadedSucceed() { SendAdCallBack(RewardedVideoAd, LoadSuccess); }
     protected void OnRewardVideoAdLoadedFail() { SendAdCallBack(RewardedVideoAd, LoadFailed); }
-    protected void OnRewardVideoAdShow() { SendAdCallBack(RewardedVideoAd, Show); }
+    protected void OnRewardVideoAdShow() { mRewardVideoShowing = true; SendAdCallBack(RewardedVideoAd, Show); }
     protected void OnRewardVideoAdClick() { SendAdCallBack(RewardedVideoAd, Click); }
-    protected void OnRewardVideoAdClose() { SendAdCallBack(RewardedVideoAd, Close); }
-    protected void OnRewardVideoAdPlayStart() { SendAdCallBack(RewardedVideoAd, StartPlay); }
+    protected void OnRewardVideoAdClose() { mRewardVideoShowing = false; SendAdCallBack(RewardedVideoAd, Close); }
+    protected void OnRewardVideoAdPlayStart() { mRewardVideoShowing = true; SendAdCallBack(RewardedVideoAd, StartPlay); }
     protected void OnRewardVideoAdPlayFinish() { SendAdCallBack(RewardedVideoAd, EndPlay); }
     protected void OnRewardVideoAdReWard() { SendAdCallBack(RewardedVideoAd, Rewarded); }
-    protected void OnRewardVideoAdReWardFailed() { SendAdCallBack(RewardedVideoAd, FailedPlay); }
+    // A failed playback may never be followed by a close, so it also ends the on-screen state.
+    protected void OnRewardVideoAdReWardFailed() { mRewardVideoShowing = false; SendAdCallBack(RewardedVideoAd, FailedPlay); }
 
     protected void OnBannerAdLoadedSucceed() { SendAdCallBack(BannerAd, LoadSuccess); }
     protected void OnBannerAdLoadedFail() { SendAdCallBack(BannerAd, LoadFailed); }
